Staff keep the waiting list of service orders open to see what comes in, but it only reloads when the screen resumes or when someone pulls it down. An order that arrives in between stays unseen until then. The waiting list should pick up new orders by itself about once a minute while it is on screen. It must not disturb anyone who has scrolled down, loaded further pages or is already refreshing, and a failed background attempt should stay silent. The underway list, pull-to-refresh and load-more should behave as they do today.

The fragment asks for its first page in onResume and on a pull, as the header comment says. Nothing else in its own lines starts a first-page request. For the underway orders that is enough, because staff mostly change those themselves. The waiting list is different: other people fill it, so a screen left open goes stale without any sign of it.

The fix belongs in this fragment because the handler, the request method and the resume hook are already here. I post a delayed message to mHandler, and handling it queues the next one. That fits a class where callbacks already work through messages, and it keeps the check on the main thread. A Timer would bring its own thread and a hop back to the views, with no gain here.

The type check sits in scheduleAutoRefresh, so a Confirmed instance never queues the message and the handler needs no second test. I know that the program builds one Committed and one Confirmed fragment for a pager, so both may be resumed at once. That is why canAutoRefresh also asks getUserVisibleHint(). The pager adapter probably maintains that hint, which still has to be checked. If it does not, the hint stays at its default of true and the list merely polls while its tab is hidden.

The main danger is replacing rows under someone's finger. A first-page answer swaps out the adapter's content, so a user who has loaded further pages would lose them. I therefore allow an automatic request only when the first visible position is 0, the adapter holds no more than mDefaultLoadCount rows and the swipe spinner is not running. When a round is skipped, the next one is still queued, so the list picks up again once the user is back at the top with a single page.

The same conditions can stop holding while a request is in flight. Someone can pull, scroll or receive another page before the answer arrives. So onSuccess tests canAutoRefresh() again for timed requests and returns before anything is parsed or mItems is touched. In the case of a pull this also matters for the spinner: the pull has its own answer coming, and a background one should not end it early.

Failures need separate treatment. Today both the fall-through in onSuccess and onError post MSG_GET_DATA_FAIL for a first page, and that message probably puts a notice in front of the user. That is right after a pull, but once a minute on a bad connection it would be a nuisance for something nobody asked for. Timed requests therefore post nothing when they fail. The old rows stay, and the next round tries again.

To carry that distinction I give the request method a second parameter, isAuto, on a private variant. The public getDataFromService(boolean) has to stay, since the activity calls it with false on a fragment it takes from its pager adapter. It now passes on with isAuto false, so that call, the resume fetch, pulls and load-more all take the same path as before, including their failure messages. A field recording that the current request is automatic would be shorter, but two overlapping requests would then read each other's value.

Take a waiting list with 12 rows, scrolled to the top, and an order placed 20 seconds after the screen resumes. Under the present lines it does not appear until the next resume or pull. Under the new ones MSG_AUTO_REFRESH fires at 60 seconds, 12 is within the limit of 20, and a request with start=0 brings the order in. Now take 40 rows loaded over two pages. At 60 seconds 40 <= 20 is false, so no request goes out, the 40 rows stay, and the next check comes a minute later.

The timer must not outlive the screen. onPause removes the pending message, and onResume starts a fresh interval right after its own fetch, so a timed request never coincides with that one's start. scheduleAutoRefresh also removes any pending message before posting, which keeps a single chain running even if it is called twice. A request already sent when the screen pauses may still be answered, just as one sent by onResume can be today.

A test should pin down that a Committed fragment asks again after the interval and a Confirmed one does not, and that nothing is sent after onPause. It should also cover a skipped round with a scrolled list or 21 rows, followed by a successful one at the top, and an answer that is dropped because a pull began meanwhile. Finally, a failed timed request should post no message, while a failed pull still posts MSG_GET_DATA_FAIL.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two staff service-order lists, chosen by the Type passed to getFragment: Committed
  * requests the waiting list and Confirmed the underway list. onCreateView fills the list from a
- * cache keyed by type and user. Then onResume and pull-to-refresh fetch the first page, while the
+ * cache keyed by type and user. Then onResume and pull-to-refresh fetch the first page. The
+ * Committed list also fetches it on a timer while it is resumed and showing its top rows. The
  * footer's load-more fetches the next page starting at the adapter's row count. Request and cache
  * callbacks store the parsed page in mItems and post a message, which mHandler turns into spinner,
  * footer and adapter updates. Images load only for visible rows, when scrolling stops or when the
@@ -80,6 +81,14 @@
      * handler.
      */
     private final int MSG_LOAD_IMAGES = 0x03ED;
+    /**
+     * Posted once per AUTO_REFRESH_INTERVAL while the Committed list is resumed.
+     */
+    private final int MSG_AUTO_REFRESH = 0x03EE;
+    /**
+     * Milliseconds between two automatic refresh rounds of the Committed list.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
 
     private static final String ARGS_TYPE = "args_type";
 
@@ -118,6 +127,14 @@
                     swipe.setRefreshing(false);
                     lvOrder.setLoadError();
                     break;
+                case MSG_AUTO_REFRESH:
+                    // A skipped round still queues the next one, so refreshing picks up again
+                    // once the user is back at the top.
+                    if (canAutoRefresh()) {
+                        getDataFromService(false, true);
+                    }
+                    scheduleAutoRefresh();
+                    break;
                 case MSG_LOAD_IMAGES:
                     // Only the rows between the first and last visible positions are passed, so
                     // off-screen rows are not loaded.
@@ -162,6 +179,33 @@
         // Runs on every resume, including the first, so the server's first page replaces any
         // cached rows.
         getDataFromService(false);
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        mHandler.removeMessages(MSG_AUTO_REFRESH);
+    }
+
+    // 仅待处理列表需要定时刷新
+    private void scheduleAutoRefresh() {
+        if (mType != Type.Committed) {
+            return;
+        }
+
+        // Removing first keeps at most one round pending.
+        mHandler.removeMessages(MSG_AUTO_REFRESH);
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REFRESH_INTERVAL);
+    }
+
+    // A first page replaces all rows, so it may only come unasked when the user is at the top, has
+    // loaded no further page and is not refreshing already.
+    private boolean canAutoRefresh() {
+        return getUserVisibleHint() && !swipe.isRefreshing()
+                && lvOrder.getFirstVisiblePosition() == 0
+                && mAdapter.getCount() <= mDefaultLoadCount;
     }
 
     private void initVariable() {
@@ -220,6 +264,11 @@
     }
 
     public void getDataFromService(final boolean isLoadMore) {
+        getDataFromService(isLoadMore, false);
+    }
+
+    // isAuto marks a request started by the timer. It fails silently.
+    private void getDataFromService(final boolean isLoadMore, final boolean isAuto) {
         HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
         // Refresh starts at 0. Load-more uses the adapter's row count, so 40 rows shown requests
         // start=40, limit=20.
@@ -235,6 +284,11 @@
                 new VolleyUtils.OnResponseListener() {
                     @Override
                     public void onSuccess(String response) {
+                        // The user may have scrolled, paged or pulled since the timer fired.
+                        if (isAuto && !canAutoRefresh()) {
+                            return;
+                        }
+
                         try {
                             ItemResponseBase base = ItemResponseBase.parserBaseResponse(response);
                             // Only cn 0 is accepted. Other codes, or parsing exceptions, fall
@@ -260,12 +314,16 @@
                             e.printStackTrace();
                         }
 
-                        sendHandlerMSGWithDelay(isLoadMore ? MSG_GET_MORE_DATA_FAIL : MSG_GET_DATA_FAIL);
+                        if (!isAuto) {
+                            sendHandlerMSGWithDelay(isLoadMore ? MSG_GET_MORE_DATA_FAIL : MSG_GET_DATA_FAIL);
+                        }
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-                        sendHandlerMSGWithDelay(isLoadMore ? MSG_GET_MORE_DATA_FAIL : MSG_GET_DATA_FAIL);
+                        if (!isAuto) {
+                            sendHandlerMSGWithDelay(isLoadMore ? MSG_GET_MORE_DATA_FAIL : MSG_GET_DATA_FAIL);
+                        }
                     }
                 });
     }
